When a user saves a chapter, or asks for its data to be replaced, and then opens another chapter before the file arrives, the arriving document is applied to whichever chapter is now open and overwrites the wrong text. Make every document go to the chapter it was requested for.

Also wanted:
- If that chapter is no longer open, never show its document over the current one, and do not run its data replacement; say so.
- Turn away a second save while one is outstanding, with a message.
- Tell the user when storing fails or arrives too late, and do not mark the report as modified when the chapter was not stored.

Saving here takes two steps. saveDoc and resetDataOper ask the WebOffice control to save under a file name and put a flag in the page cache; the control's file comes back later in afterUpload. The flag says what to do with the file, but nothing says which chapter it belongs to. afterUpload fills that gap by calling getSelectChapterId when the file arrives, and that answers a different question: which chapter is open now.

Take chapters 101 and 102. The user saves 101 and clicks on 102 before the file comes back. Under the present lines getSelectChapterId gives 102, saveDocFromUpload loads 102, and the previewurl of 102 is set to the file holding the text of 101. A success message follows. The next time 102 is opened it shows the content of 101, and 101 still has its old document, so one quick click damages two chapters.

Data replacement has the same fault and one more. resetDataFromUpload passes the chapter id it receives to replaceData and then opens the resulting url in the control. Even with the right id, opening that url after the user has moved on would put the document of 101 in front of someone working on 102, and their next save would store it there. Fixing the id is therefore not enough; what is shown on screen has to depend on the open chapter too.

The cure is to write down the chapter when the save is requested. I keep a small JSON record in the page cache next to the flag, with the chapter id, its name and the time. In the example the record holds 101, so afterUpload stores the file under 101 although 102 is open, and the success message names the chapter. If the user has stayed on 101, the message is the plain one used today.

The flag itself keeps its key and its values "0" and "1". The key is a protected constant, so a subclass may well read or set it, and moving the type into my record would gain nothing. For the same reason an upload without a record still falls back to the selected chapter. The control has its own menu bar and toolbars, and a save started there probably arrives without passing through saveDoc; that must go on working as it does now.

I considered matching the upload to a chapter by its file name, since the name passed to save is the chapter's name. Two chapters may share a name, though, and the control may alter it, so that would be a guess at exactly the point where certainty is needed. A queue of requests is the other option, but one lost upload would shift every later file by one chapter, which recreates the fault in a form that is harder to notice.

So I allow one outstanding request at a time. A second save, for the same chapter or another, shows a tip naming the chapter being saved, and saveDoc returns false. Refusing the same chapter as well is deliberate: after two quick saves of 101, the first file would consume the record and the second would fall back to whatever chapter is open. How the base class reacts to false from saveDoc still has to be checked, but the method already returns false for a blank file name, so the value is not new to it.

An upload can also be lost, and then the record must not block saving for good. After sixty seconds it no longer stops a new request. If the file does turn up after that and the user is still in the same opened document, storing it is safe and it is stored. If they have left the chapter, or left and come back, the record is too old to trust and the file is rejected with a message. What remains is a file that arrives after a newer request has replaced its record. No marker on the upload itself rules that out here, and the limit keeps it rare.

Coming back deserves its own treatment. The user saves 101, visits 102, and returns to 101 before the file arrives. openDoc then shows the old previewurl, or a blank document if there was none, and once the upload is stored the screen lags behind the stored chapter. The next save would overwrite the good version with the old one. I therefore mark the record when openDoc opens the chapter it names, and after storing, the new url is opened. Anything typed in that short interval is lost, which I accept as the smaller harm.

For data replacement with the chapter no longer open, I choose not to run it and to say so. Whether replaceData itself stores its result, or relies on the user seeing the opened document, is something I would have to check before promising that the work is done. Telling the user to repeat the operation in that chapter is honest and changes nothing behind their back. If they have returned to the chapter in time, the replacement runs and opens its result as before.

Failures need the same honesty, because the affected chapter may no longer be on screen. At present the save of the chapter sits in a try block that only logs, and the code then goes on to set the report's modifier and modifytime for a change that never happened. afterUpload also only logs whatever reaches it. I remove the inner catch, so a failed save goes to the outer one, which logs and shows an error, and the report stamp is skipped. The success message moves behind the stamp, so it appears only when both writes have gone through.

There is one more leak in the present order. When urls[0] is not a Map, afterUpload returns before its try block, so the finally never runs and a flag of "1" survives. A later upload that does not set its own flag would then be taken for a data replacement. With the record in play a leftover would also turn away new saves for a while. Moving this check inside the try clears everything on that path, and the message text stays the same.

saveDoc and resetDataOper end in the same steps and differ only in the flag, so both now go through one method that checks for an outstanding request, calls the control and writes the cache entries. The entries are still written after save is called, as today. The new messages carry new resource ids with Chinese default texts; entries for other languages probably belong in the resource files and should follow.

Tests should pin down the crossing case first: request 101, select 102, deliver the file, and check that only 101 gets a new previewurl and that the control opens nothing. Then the replacement variant, where replaceData is not called; the return to 101, where the new url is opened; a second request within the minute; a late file after leaving; an upload without a record; and a failing chapter save that leaves the report's modifytime alone. The form test that launches fidm_webofficereport_edit with this plugin needs no change, since the class name and its inherited methods stay as they are.

@@ -4,9 +4,10 @@
  * caches the chapter's bookmark list, opens the chapter's preview document, and locks the chapter
  * when the status check passes. saveDoc and resetDataOper both ask the control to save, and each
  * puts a flag under KEY_SAVEFILETYPE: "0" means a plain save and "1" means a data replacement. The
- * control then uploads the file, and afterUpload reads that flag to choose between
- * saveDocFromUpload and resetDataFromUpload, then clears the flag. evFocusBookMark reads the
- * cached bookmarks to move the cursor in the document.
+ * chapter being saved is recorded under KEY_SAVEREQUEST, because the user may open another chapter
+ * before the file arrives. The control then uploads the file, and afterUpload applies it to the
+ * recorded chapter, reads the flag to choose between saveDocFromUpload and resetDataFromUpload,
+ * then clears both. evFocusBookMark reads the cached bookmarks to move the cursor in the document.
  */
 package kd.fi.bcm.formplugin.disclosure.weboffice;
 
@@ -78,6 +79,15 @@
      * afterUpload removes this key in its finally block, together with the save type.
      */
     protected static final String KEY_SAVEDATA = "KEY_SAVEDATA"; //webOffice上传回调缓存标识
+    /**
+     * JSON with the chapterId, chapterName and time of the save the control was asked for, plus
+     * reopened once that chapter has been opened again before the upload came in.
+     */
+    private static final String KEY_SAVEREQUEST = "KEY_SAVEREQUEST"; //等待上传的保存请求
+    /**
+     * A request older than this no longer blocks a new save.
+     */
+    private static final long SAVE_WAIT_MILLIS = 60000L; //等待上传回调的最长时间
 
     @Override
     protected WordViewEnum getWordView() {
@@ -103,40 +113,54 @@
     
     @Override
     public void afterUpload(UploadEvent evt) {
-        // Without a selected chapter there is nothing to attach the upload to, so the event is
-        // dropped before it is read.
-        Long selectChapterId = getSelectChapterId();
-        if (selectChapterId == null) {
-            return;
-        }
-        Object[] urls = evt.getUrls();
         String keyName =  evt.getCallbackKey();
         if (!CTL_WEBOFFICE_AP.equals(keyName)) {
             return;
         }
-        // urls[0] must be a Map describing the uploaded file; anything else is treated as no
-        // document.
-        if (!(urls[0] instanceof Map)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("请上传文档。", "AbstractDesignPlugin_17", "fi-bcm-formplugin", new Object[0]));
-            return;
-        }
+        // The file belongs to the chapter it was requested for. Only an upload that no request
+        // announced is attached to the selected chapter.
+        JSONObject saveRequest = this.getSaveRequest();
+        Long chapterId = saveRequest == null ? getSelectChapterId() : saveRequest.getLong("chapterId");
+        if (chapterId == null) {
+            return;
+        }
+        // Without a request the chapter is the selected one, so a chapter that is not current
+        // always has a request.
+        boolean isCurrent = chapterId.equals(getSelectChapterId());
+        boolean isReopened = saveRequest != null && saveRequest.getBooleanValue("reopened");
         try {
+            Object[] urls = evt.getUrls();
+            // urls[0] must be a Map describing the uploaded file; anything else is treated as no
+            // document.
+            if (!(urls[0] instanceof Map)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请上传文档。", "AbstractDesignPlugin_17", "fi-bcm-formplugin", new Object[0]));
+                return;
+            }
+            // Once the document was left, an old request no longer proves whose file this is.
+            if ((!isCurrent || isReopened) && this.isSaveExpired(saveRequest)) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("章节“%s”的文档上传超时，未保存，请在该章节重新操作。", "WebOfficeReportEditPlugin_1", "fi-bcm-formplugin", new Object[0]), saveRequest.getString("chapterName")));
+                return;
+            }
             // A missing flag or "0" falls through to the plain save; only "1" starts data
             // replacement.
-            if ("1".equals(this.getView().getPageCache().get(KEY_SAVEFILETYPE))) {
+            if (!"1".equals(this.getView().getPageCache().get(KEY_SAVEFILETYPE))) {
+                //正常保存
+                this.saveDocFromUpload(chapterId, urls, saveRequest);
+            } else if (isCurrent) {
                 //触发重算数据保存
-                this.resetDataFromUpload(selectChapterId, urls);
+                this.resetDataFromUpload(chapterId, urls);
             } else {
-                //正常保存
-                this.saveDocFromUpload(selectChapterId, urls);
+                // The recomputed document would open over another chapter, so nothing is replaced.
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("已离开章节“%s”，数据更新未执行，请在该章节重新操作。", "WebOfficeReportEditPlugin_2", "fi-bcm-formplugin", new Object[0]), saveRequest.getString("chapterName")));
             }
         } catch (Exception ex) {
-            // Errors are only logged. The finally block still clears both cache keys, so the next
-            // upload does not inherit a stale flag.
             logger.error("afterUpload savedata :", ex);
+            this.showUploadFailed(saveRequest);
         } finally {
+            // Cleared on every path, so the next upload does not inherit a stale flag or chapter.
             this.getPageCache().remove(KEY_SAVEDATA);
             this.getPageCache().remove(KEY_SAVEFILETYPE);
+            this.getPageCache().remove(KEY_SAVEREQUEST);
         }
     }
     
@@ -164,10 +188,12 @@
     
     /**
      * Uploads the file again through uploadFile, stores the returned url as the chapter's
-     * previewurl, then stamps the report with the current user and time.
-     */
-    private void saveDocFromUpload(Long selectChapterId, Object[] urls) {
-        DynamicObject chapter = BusinessDataServiceHelper.loadSingle(selectChapterId, "fidm_chapter");
+     * previewurl, then stamps the report with the current user and time. A failure goes up to
+     * afterUpload's catch, so the report is not stamped when the chapter was not stored.
+     * saveRequest is null when the upload was not announced by a request.
+     */
+    private void saveDocFromUpload(Long chapterId, Object[] urls, JSONObject saveRequest) {
+        DynamicObject chapter = BusinessDataServiceHelper.loadSingle(chapterId, "fidm_chapter");
         // An empty upload shows an error and leaves the chapter and report unchanged.
         if (null == urls || urls.length == 0) {
             this.getView().showErrorNotification(ResManager.loadKDString("请上传文档。", "ReportDesignPlugin_17", "fi-bcm-formplugin", new Object[0]));
@@ -182,20 +208,13 @@
         Map<String, Object> filePathDataMap = new HashMap<>(4);
         filePathDataMap.put("appId", "fidm");
         filePathDataMap.put("formId", this.getView().getFormShowParameter().getFormId());
-        filePathDataMap.put("pkId", selectChapterId);
+        filePathDataMap.put("pkId", chapterId);
         //上传文件，更新章节预览url
         Map<String,String> uploaDataMap = WebOfficeServiceHelper.uploadFile(url, filePath, fileName, filePathDataMap);
         String previewUrl = uploaDataMap.get("url");
         // previewurl is the address that openDoc opens the next time the chapter is shown.
         chapter.set("previewurl", previewUrl);
-        try {
-            SaveServiceHelper.save(chapter.getDynamicObjectType(), new Object[] {chapter});
-            this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "ReportEditPlgin_2", "fi-bcm-formplugin", new Object[0]));
-        } catch (Exception e) {
-            // A failed chapter save is only logged; the report's modifier and modifytime below are
-            // still updated.
-            log.error(e);
-        }
+        SaveServiceHelper.save(chapter.getDynamicObjectType(), new Object[] {chapter});
         //更新报告修改信息
         DynamicObject report = BusinessDataServiceHelper.loadSingle(this.getReportId(), "fidm_report");
         if (report != null) {
@@ -203,6 +222,34 @@
             report.set("modifytime", new Date());
             SaveServiceHelper.save(new DynamicObject[]{report});
         }
+        this.showSaved(chapterId, previewUrl, saveRequest);
+    }
+
+    /**
+     * Reports a stored chapter, by name when another chapter is open by now. A chapter that was
+     * opened again before its upload came in still shows the old document, so the stored one is
+     * opened in its place; otherwise the next save would write the old text back.
+     */
+    private void showSaved(Long chapterId, String previewUrl, JSONObject saveRequest) {
+        if (saveRequest != null && !chapterId.equals(getSelectChapterId())) {
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("章节“%s”保存成功。", "WebOfficeReportEditPlugin_3", "fi-bcm-formplugin", new Object[0]), saveRequest.getString("chapterName")));
+            return;
+        }
+        this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "ReportEditPlgin_2", "fi-bcm-formplugin", new Object[0]));
+        if (saveRequest != null && saveRequest.getBooleanValue("reopened")) {
+            this.openUrl(previewUrl, saveRequest.getString("chapterName"));
+        }
+    }
+
+    /**
+     * Names the chapter when the request is known, since it may not be the one on screen.
+     */
+    private void showUploadFailed(JSONObject saveRequest) {
+        if (saveRequest == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("文档处理失败，请重新操作。", "WebOfficeReportEditPlugin_4", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        this.getView().showErrorNotification(String.format(ResManager.loadKDString("章节“%s”的文档处理失败，请在该章节重新操作。", "WebOfficeReportEditPlugin_5", "fi-bcm-formplugin", new Object[0]), saveRequest.getString("chapterName")));
     }
 
     /**
@@ -324,6 +371,8 @@
         if (Objects.isNull(chapterId)) {
             return;
         }
+        // A save of this chapter may still be on its way; afterUpload then reopens the document.
+        this.markReopened(chapterId);
         //选中节点信息
         DynamicObject chapter = QueryServiceHelper.queryOne("fidm_chapter",
                 "id,name,url,previewurl",
@@ -368,8 +417,61 @@
     }
     
     /**
+     * Asks the control to save and records the chapter and the save type for afterUpload. Uploads
+     * carry no chapter id, so only one request may be outstanding; another one is turned away
+     * with a tip and false is returned.
+     */
+    private boolean requestSave(Long chapterId, String fileName, String saveType) {
+        JSONObject pending = this.getSaveRequest();
+        if (pending != null && !this.isSaveExpired(pending)) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("章节“%s”正在保存，请稍后再试。", "WebOfficeReportEditPlugin_6", "fi-bcm-formplugin", new Object[0]), pending.getString("chapterName")));
+            return false;
+        }
+        WebOffice webOffice = this.getControl(CTL_WEBOFFICE_AP);
+        String userName = RequestContext.get().getUserName();
+        webOffice.setTrackingMode(userName, WebOfficeTrackingType.NO_TRACE);
+        webOffice.save(fileName);
+        // Both entries are put after save is called; afterUpload reads them when the upload
+        // callback comes in on a later request.
+        JSONObject saveRequest = new JSONObject();
+        saveRequest.put("chapterId", chapterId);
+        saveRequest.put("chapterName", fileName);
+        saveRequest.put("time", System.currentTimeMillis());
+        this.getPageCache().put(KEY_SAVEREQUEST, saveRequest.toJSONString());
+        this.getView().getPageCache().put(KEY_SAVEFILETYPE, saveType);
+        return true;
+    }
+
+    /**
+     * Returns null when no save is outstanding.
+     */
+    private JSONObject getSaveRequest() {
+        String requestStr = this.getPageCache().get(KEY_SAVEREQUEST);
+        if (StringUtil.isEmptyString(requestStr)) {
+            return null;
+        }
+        return JSON.parseObject(requestStr);
+    }
+
+    private boolean isSaveExpired(JSONObject saveRequest) {
+        return System.currentTimeMillis() - saveRequest.getLongValue("time") > SAVE_WAIT_MILLIS;
+    }
+
+    /**
+     * Does nothing unless the outstanding save belongs to the chapter being opened.
+     */
+    private void markReopened(Long chapterId) {
+        JSONObject saveRequest = this.getSaveRequest();
+        if (saveRequest != null && chapterId.equals(saveRequest.getLong("chapterId"))) {
+            saveRequest.put("reopened", true);
+            this.getPageCache().put(KEY_SAVEREQUEST, saveRequest.toJSONString());
+        }
+    }
+
+    /**
      * Returns true once the save has been requested, not once it is stored. The control's upload
-     * arrives later at afterUpload, which persists the file.
+     * arrives later at afterUpload, which persists the file. Returns false when an earlier save
+     * is still outstanding.
      */
     @Override
     protected boolean saveDoc() {
@@ -385,14 +487,7 @@
             this.getView().showErrorNotification(ResManager.loadKDString("文件名不能为空。", "ReportDesignPlugin_16", "fi-bcm-formplugin", new Object[0]));
             return false;
         }
-        WebOffice webOffice = this.getControl(CTL_WEBOFFICE_AP);
-        String userName = RequestContext.get().getUserName();
-        webOffice.setTrackingMode(userName, WebOfficeTrackingType.NO_TRACE);
-        webOffice.save(fileName);
-        // The flag is put after save is called; afterUpload reads it when the upload callback
-        // comes in on a later request.
-        this.getView().getPageCache().put(KEY_SAVEFILETYPE, "0"); //不进行数据更新
-        return true;
+        return this.requestSave(chapterId, fileName, "0"); //不进行数据更新
     }
     
     /**
@@ -412,11 +507,7 @@
         if (StringUtils.isBlank(fileName)) {
             this.getView().showErrorNotification(ResManager.loadKDString("文件名不能为空。", "ReportDesignPlugin_16", "fi-bcm-formplugin", new Object[0]));
         } else {
-            WebOffice webOffice = this.getControl(CTL_WEBOFFICE_AP);
-            String userName = RequestContext.get().getUserName();
-            webOffice.setTrackingMode(userName, WebOfficeTrackingType.NO_TRACE);
-            webOffice.save(fileName);
-            this.getView().getPageCache().put(KEY_SAVEFILETYPE, "1"); //进行数据更新
+            this.requestSave(chapterId, fileName, "1"); //进行数据更新
         }
     }
 
